Confirming an edit dialog without changing anything should not count as an edit. Today, accepting the name editor with the label's current name still sends a rename and an "editLabelEvent". Pressing done in the color picker always saves whatever the picker holds. A label without a usable color therefore gets the gray placeholder stored as its own color just because someone looked at the picker. Only a real difference in name or color should reach the presenter and the event tracking. Real edits must be saved and tracked as before, and the gray fallback display must stay.

The two editors behind the settings menu both treat confirmation as proof of a change. In showNameEditor the only condition on the trimmed input is isNotEmpty, and after that the code calls presenter.changeLabelName and sends "editLabelEvent". In showColorPicker the done action has no condition beyond finding a colorEnvelope, and it goes straight to presenter.changeLabelColor and the same event with a different type. Neither path ever compares the result with the label that was being edited.

For names, the cost is a redundant call and a misleading event. Take a label called "work". The editor opens with it.label, so the field probably holds "work" already, and the user accepts it. Under the present lines s is "work", isNotEmpty is true, changeLabelName("work") runs and an event of type "名称" goes out. Input of " work " gives the same result, because it is trimmed to "work" first. With the new condition, s equals it.label, so neither call happens.

For colors, the cost is worse, because the picker has to start somewhere. When fullColor is empty, or parseColor rejects it, the code opens the picker on gray_ccc. That gray is only a placeholder, yet the done action cannot tell it from a choice. A user who opens the picker on an uncolored label and presses done hands a gray close to gray_ccc to changeLabelColor. The label then probably has a real stored color that nobody chose.

A label that does have a color shows the milder form. With fullColor "#3366CC" and an untouched picker, the envelope's hexCode should be "FF3366CC", the alpha pair is dropped, and "#3366CC" is passed to the presenter again along with an event of type "颜色". The picker selects by hue and saturation on a palette, so the value may also come back slightly shifted. In that case the present code moves the label's color a little each time someone confirms.

That possible shift is why comparing colors is not enough on its own. If the untouched picker returned a value one step away from the original, a comparison would call it a change. The gray placeholder is a clearer case still: the label has no color to compare with, so any returned gray differs from nothing and would be saved. I need to know whether the user picked anything at all.

The listener already receives that information and ignores it. ColorEnvelopeListener passes a second argument that says whether the color event came from the user, and the present lambda discards it as an underscore. I keep a local pickedByUser, which starts as false and becomes true on the first event with fromUser set. The done action looks at the envelope only when it is true. The listener still calls bsbBar.notifyColor() for every event, whoever caused it.

The brightness slider matters here, because a user may change only the brightness and never touch the palette. As far as I know, the library reports slider movement through the same listener with fromUser set, so that edit counts as a pick. The version this project uses should still be checked on a device, because if slider events arrived as non-user events, brightness-only edits would be lost.

A comparison is still useful after a touch. Someone can drag the selector away and return to the starting color, and that is not an edit either. I therefore add saveLabelColor, which builds the "#RRGGBB" string exactly as the done action does now and returns early when it means the same color as the label's. With fullColor "#3366CC" and hexCode "FF3366CC", it stops. With hexCode "FFCC3366", it passes "#CC3366" to the presenter and sends the "颜色" event.

I compare parsed color values instead of strings. The stored fullColor could be written in lower case or with an alpha pair, and "#3366cc", "#FF3366CC" and "#3366CC" all parse to the same integer. A string comparison would treat those spellings as three different colors. A partly transparent stored color such as "#803366CC" does differ from the opaque result, so confirming the same hue after a touch still saves the opaque form, as it does today.

That comparison needs an answer to the question of what color the label currently has, including the answer that it has none. The present code works this out twice, once for the title icon's Paint and once for the picker's initial color, each with its own isNotEmpty check and its own catch of IllegalArgumentException. A third copy could drift from the other two. I put the rule in parseLabelColor, which returns null for an empty or rejected fullColor, and all three places use it.

The display does not change as a result. The title icon's circle uses the parsed color or falls back to gray_ccc through ContextCompat.getColor, which is what its two fallback branches do now. The picker calls setInitialColor for a real color and setInitialColorRes(R.color.gray_ccc) otherwise, and bsbBar.notifyColor() still follows in both cases. The null result matters in saveLabelColor: if a user deliberately picks a gray on an uncolored label, it does not equal null, so it is saved.

For names I use exact equality and do not ignore case. Changing "work" to "Work" is a legitimate rename and has to go through. If a stored name had stray spaces around it, the trimmed input would differ from it.label and would still be sent, which matches the present behaviour and cleans up the name. Blank input stays ignored, and the banned characters in regexBanInput are left alone.

I considered putting the check inside the presenter's change methods instead. The presenter could compare values, but it would not know whether a gray came from the user or from the placeholder. The events are also sent from this activity right after the presenter call, so they would still go out for a rename the presenter had dropped. The decision belongs where the dialog result is interpreted, and callers that only start the screen with a label id are unaffected.

A test should pin the silent cases first: accepting "work" or " work " for a label named "work", and pressing done on an untouched picker for labels with the fullColor values "#3366CC", empty and unparseable. None of these may call the presenter or send an event. It should then check that "Work" is renamed, that a user-picked color is saved without its alpha pair, and that picking "FF3366CC" for a label stored as "#3366cc" does nothing. A brightness-only change deserves its own case, since it relies on the library's fromUser value.

@@ -4,7 +4,8 @@
  * that label, and the presenter answers through showLabel. showLabel mounts the feeds fragment,
  * gives it a query built from the label name and draws a colored title icon. The settings action
  * on the title bar opens a menu that leads to the name editor or the color picker, and both read
- * presenter.label and hand the changes back to the presenter.
+ * presenter.label and hand real changes back to the presenter. Confirming either dialog without
+ * changing the name or the color does nothing.
  */
 package app.jalnenia.timeline.ui.module.search.result.label
 
@@ -135,15 +136,9 @@
                 val radiusX = centerX - 1
 
                 val result = Paint().apply {
-                    // An empty fullColor, or one that parseColor rejects with
-                    // IllegalArgumentException, falls back to gray_ccc.
-                    color = if (label.fullColor.isNotEmpty()) {
-                        try {
-                            Color.parseColor(label.fullColor)
-                        } catch (ex: IllegalArgumentException) {
-                            ContextCompat.getColor(context, R.color.gray_ccc)
-                        }
-                    } else ContextCompat.getColor(context, R.color.gray_ccc)
+                    // A label without a usable color falls back to gray_ccc.
+                    color = parseLabelColor(label)
+                            ?: ContextCompat.getColor(context, R.color.gray_ccc)
                     isAntiAlias = true
                     isFilterBitmap = true
                 }
@@ -164,6 +159,38 @@
                 titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(BitmapDrawable(resources, bitmap), null, null, null)
             }
         }
+    }
+
+    /**
+     * Returns the label's own color, or null when fullColor is empty or parseColor rejects it with
+     * IllegalArgumentException. Callers choose the fallback, so a placeholder is never mistaken
+     * for a color that the label really has.
+     */
+    private fun parseLabelColor(label: Label): Int? {
+        if (label.fullColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(label.fullColor)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Hands a picked color to the presenter unless the label already has it. hexCode is in
+     * AARRGGBB form, and replaceRange(0, 2, "") drops the alpha pair, so "FF3366CC" is saved as
+     * "#3366CC".
+     */
+    private fun saveLabelColor(label: Label, hexCode: String) {
+        val newColor = "#" + hexCode.replaceRange(0, 2, "")
+        // The parsed values are compared, so "#3366cc" and "#FF3366CC" count as the same color.
+        if (Color.parseColor(newColor) == parseLabelColor(label)) {
+            return
+        }
+        presenter.changeLabelColor(newColor)
+        sendEvent("editLabelEvent", EventParams()
+                .put("type", "颜色"))
     }
 
     private fun showOptionsDialog() {
@@ -182,10 +209,11 @@
     private fun showNameEditor() {
         presenter.label?.let {
             // The ban pattern is a character class matching '#', '|' and the full-width '＃'. A
-            // name that is blank after trimming is ignored, so no rename or event is sent.
+            // name that is blank after trimming, or equal to the current name, is ignored, so no
+            // rename or event is sent. A change of case only is still a rename.
             CommonDialogs.instance.showEditNameDialog(this, it.label, R.string.edit_name, -1, regexBanInput = """[#|＃]""") { labelName ->
                 labelName.trim().let { s ->
-                    if (s.isNotEmpty()) {
+                    if (s.isNotEmpty() && s != it.label) {
                         presenter.changeLabelName(s)
                         sendEvent("editLabelEvent", EventParams()
                                 .put("type", "名称"))
@@ -198,17 +226,18 @@
 
     private fun showColorPicker() {
         presenter.label?.let {
-            // hexCode is in AARRGGBB form, and replaceRange(0, 2, "") drops the alpha pair, so
-            // "FF3366CC" is saved as "#3366CC".
+            // Stays false while the picker only shows its initial color, which may be the gray_ccc
+            // placeholder, so confirming an untouched picker saves nothing.
+            var pickedByUser = false
             val dialog = ContentLayout.COMMON.show(this, DialogParams(
                     listOf(ItemParam.factory.ofContentLayout(R.layout.dialog_label_color)),
                     listOf(
                             ActionParam.createNeutral(R.string.cancel) { _, _ -> },
                             ActionParam.createPositive(R.string.done) { rootView, _ ->
-                                rootView.findViewById<ColorPickerView>(R.id.cpvPicker)?.colorEnvelope?.let { env ->
-                                    presenter.changeLabelColor("#" + env.hexCode.replaceRange(0, 2, ""))
-                                    sendEvent("editLabelEvent", EventParams()
-                                            .put("type", "颜色"))
+                                if (pickedByUser) {
+                                    rootView.findViewById<ColorPickerView>(R.id.cpvPicker)?.colorEnvelope?.let { env ->
+                                        saveLabelColor(it, env.hexCode)
+                                    }
                                 }
                             }
                     ),
@@ -222,19 +251,19 @@
             cpvPicker.attachBrightnessSlider(bsbBar)
             // This uses the same fallback as the title icon, so an empty or unparseable fullColor
             // opens the picker on gray_ccc.
-            if (it.fullColor.isNotEmpty()) {
-                try {
-                    cpvPicker.setInitialColor(Color.parseColor(it.fullColor))
-                } catch (ex: IllegalArgumentException) {
-                    cpvPicker.setInitialColorRes(R.color.gray_ccc)
-                }
-                bsbBar.notifyColor()
+            val currentColor = parseLabelColor(it)
+            if (currentColor != null) {
+                cpvPicker.setInitialColor(currentColor)
             } else {
                 cpvPicker.setInitialColorRes(R.color.gray_ccc)
-                bsbBar.notifyColor()
-            }
-            // Each color change from the picker refreshes the brightness slider.
-            cpvPicker.setColorListener(ColorEnvelopeListener { _, _ ->
+            }
+            bsbBar.notifyColor()
+            // Each color change from the picker refreshes the brightness slider, but only one made
+            // by the user counts as a pick. Setting the initial color does not.
+            cpvPicker.setColorListener(ColorEnvelopeListener { _, fromUser ->
+                if (fromUser) {
+                    pickedByUser = true
+                }
                 bsbBar.notifyColor()
             })
             // The flag view is given the dialog's context and is set to stay visible in every
